An event posted with a delay goes out when its time comes, whatever happens in the meantime: the bus offers no way to take it back. The kept sticky events can only be dropped for every key at once, so a screen that finishes with one event also wipes what other keys have kept. Let callers withdraw the events of one key that have not gone out yet, either alone or together with that key's kept sticky event, and ask how many are still waiting. Other keys, present observers and all existing calls must behave as before.

Today postEvent starts a coroutine in viewModelScope, waits for delayMillis, and then emits the value to the ordinary flow and the sticky flow of the key. The Job returned by launch is thrown away and postEvent returns nothing. Once the call is made, the only thing that stops the event is the end of the whole scope, which is far too coarse when the caller only wants to take back one reminder or one timeout.

The sticky side has a similar gap. clearAllEvent resets the replay cache of every flow in stickyEventFlows, and there is no narrower variant. A caller that wants to forget the last value of its own key has to wipe the kept values of all the others too. For a bus in the application scope that is a real cost, because unrelated features share it, and I know that at least one printer screen obtains its EventBusCore from there.

The two gaps also combine badly. Suppose key 7 gets a value with delayMillis 5000, and the caller invokes clearAllEvent after 2000 ms. At that moment there is nothing from this post to drop, so the event still goes out at 5000 ms, reaches the ordinary observers and becomes the kept sticky value of key 7. If key 8 had a kept value, that one is gone, although nobody meant to touch it. With the new functions, clearEvent(7) at 2000 ms cancels the waiting post, so nothing is emitted at 5000 ms, and key 8 keeps its value.

The cause is that the bus keeps its state per kind of flow and keeps no state at all for a post on its way. I could add a third HashMap next to eventFlows and stickyEventFlows, but every operation on one key would then have to look in three places. Instead I put the two flows and the set of waiting jobs into one small private class, EventChannel, and keep a single map from key to channel. getEventFlow keeps its signature and its result, so the observing side should need no change. The flow settings also stay: no replay for ordinary events, a replay of 1 for sticky ones, and Int.MAX_VALUE as extra buffer capacity for both.

Another option is to return the Job from postEvent and leave cancelling to the caller. I decide against it, because the code that posts and the code that wants to withdraw are often not the same object; what they share on an event bus is the key. A returned Job would also force callers to store it and to clear it afterwards. The key is already the way everything else on this bus is addressed.

I track every post, not only those with a positive delay. A post made from a background thread with delayMillis 0 still has to be dispatched to the main thread, so for a short time it has not gone out either, and leaving it out would make the meaning of "waiting" depend on the thread. On the main thread such a post is normally finished by the time launch returns. Its job is then added to pendingPosts and taken out again immediately, because invokeOnCompletion runs the handler at once for a completed job. That is why the job must be added first and the handler registered second; the opposite order would leave finished jobs in the set forever.

The delicate point is cancelling. When cancelPendingEvents runs on the main thread, cancelling a job that is suspended in delay may complete it immediately, and its handler then removes it from pendingPosts. Iterating over the set itself could therefore end in a ConcurrentModificationException. I copy the set to a list under the lock and cancel from the copy, outside the lock. The handlers clean up the set, so no second removal is needed.

Inside clearEvent the order matters as well: it first cancels the waiting posts and then resets the sticky flow's replay cache. The other way round, a post could go out between the two steps and leave a kept value behind. One race remains when clearEvent is called from another thread while the post has already passed its delay and is emitting. I accept that such a post counts as already out, since closing this gap would mean emitting while holding the lock.

clearAllEvent keeps its present scope: it drops kept values and leaves waiting posts alone. Extending it to cancel them would be tempting, but existing callers may rely on a delayed event still arriving, and its comment only promises to drop what is kept. It merely walks over the channels now.

The observer count gives the same numbers. For a key that has never been used the result is still 0, and otherwise it is the sum of both subscription counts. A channel creates both flows together, so a key that only has ordinary observers now also has a sticky flow, but that one has no subscribers and adds 0. getPendingEventCount takes Any as its key, because events of other types are posted under a String.

Memory does not grow with use beyond what the bus already holds. Channels stay in the map just as the flows do now, and a job stays in its channel only until it completes, whether normally or by cancellation. When the ViewModel is cleared, viewModelScope is cancelled and the handlers empty the sets. A post after that point gets a job that is already cancelled, which is added and removed again straight away.

A test should use a test dispatcher as Main and post to key 7 and key 8 with a delay of 5000. After advancing 2000 ms, the pending count of key 7 should be 1, and after clearEvent(7) it should be 0; at 5000 ms only key 8 should deliver. Further cases should pin down that cancelPendingEvents leaves a kept sticky value in place, that clearEvent leaves the kept value of another key alone, that two waiting posts under one key are both withdrawn without an exception, and that a new post after clearEvent still reaches an observer that was there before.

@@ -17,17 +17,19 @@
  * The event bus of one store (an activity, a fragment or the application scope): one flow per key
  * for ordinary events and one per key for sticky events, which keeps the last event for observers
  * that come later. EventMessages are keyed by their Int key, other events by their class name.
+ * Events that have not gone out yet are known by their key too, so they can be withdrawn.
  */
 class EventBusCore : ViewModel() {
 
-    private val eventFlows = HashMap<Any, MutableSharedFlow<Any>>()
+    private val channels = HashMap<Any, EventChannel>()
 
-    private val stickyEventFlows = HashMap<Any, MutableSharedFlow<Any>>()
+    private fun getChannel(key: Any): EventChannel = synchronized(this) {
+        channels.getOrPut(key) { EventChannel() }
+    }
 
-    private fun getEventFlow(key: Any, isSticky: Boolean): MutableSharedFlow<Any> = synchronized(this) {
-        (if (isSticky) stickyEventFlows else eventFlows).getOrPut(key) {
-            MutableSharedFlow(replay = if (isSticky) 1 else 0, extraBufferCapacity = Int.MAX_VALUE)
-        }
+    private fun getEventFlow(key: Any, isSticky: Boolean): MutableSharedFlow<Any> {
+        val channel = getChannel(key)
+        return if (isSticky) channel.stickyFlow else channel.flow
     }
 
     /**
@@ -78,14 +80,30 @@
     }
 
     /**
-     * Posts value under key after delayMillis, to ordinary and sticky observers alike.
+     * Posts value under key after delayMillis, to ordinary and sticky observers alike. Until it
+     * goes out, the event can be withdrawn with cancelPendingEvents or clearEvent.
      */
     fun postEvent(key: Any, value: Any, delayMillis: Long) {
-        viewModelScope.launch {
+        val channel = getChannel(key)
+        val job = viewModelScope.launch {
             delay(delayMillis)
-            getEventFlow(key, false).emit(value)
-            getEventFlow(key, true).emit(value)
+            channel.flow.emit(value)
+            channel.stickyFlow.emit(value)
         }
+        // Add first: for a job that is already complete the handler runs at once.
+        synchronized(this) { channel.pendingPosts.add(job) }
+        job.invokeOnCompletion {
+            synchronized(this) { channel.pendingPosts.remove(job) }
+        }
+    }
+
+    /**
+     * Withdraws the events of key that have not gone out yet. Its kept sticky event stays.
+     */
+    fun cancelPendingEvents(key: Any) {
+        // Work on a copy: cancelling can complete a job at once, which changes pendingPosts.
+        val jobs = synchronized(this) { channels[key]?.pendingPosts?.toList() }.orEmpty()
+        jobs.forEach { it.cancel() }
     }
 
     /**
@@ -93,18 +111,48 @@
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun clearAllEvent() = synchronized(this) {
-        stickyEventFlows.values.forEach { it.resetReplayCache() }
+        channels.values.forEach { it.stickyFlow.resetReplayCache() }
+    }
+
+    /**
+     * Withdraws the events of key that have not gone out yet and drops its kept sticky event.
+     * Present observers of key go on observing, and other keys are left alone.
+     */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    fun clearEvent(key: Any) {
+        cancelPendingEvents(key)
+        synchronized(this) { channels[key]?.stickyFlow?.resetReplayCache() }
     }
 
     /**
      * How many collectors observe key now, ordinary and sticky.
      */
     fun getEventObserverCountKey(key: Int): Int = synchronized(this) {
-        (eventFlows[key]?.subscriptionCount?.value ?: 0) + (stickyEventFlows[key]?.subscriptionCount?.value ?: 0)
+        channels[key]?.let { it.flow.subscriptionCount.value + it.stickyFlow.subscriptionCount.value } ?: 0
+    }
+
+    /**
+     * How many events of key have been posted but have not gone out yet.
+     */
+    fun getPendingEventCount(key: Any): Int = synchronized(this) {
+        channels[key]?.pendingPosts?.size ?: 0
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> invokeReceived(value: Any, onReceived: (T) -> Unit) {
         onReceived(value as T)
     }
+
+    /**
+     * What the bus holds for one key.
+     */
+    private class EventChannel {
+
+        val flow = MutableSharedFlow<Any>(extraBufferCapacity = Int.MAX_VALUE)
+
+        val stickyFlow = MutableSharedFlow<Any>(replay = 1, extraBufferCapacity = Int.MAX_VALUE)
+
+        // The posts that have not gone out yet, guarded by the lock of the bus.
+        val pendingPosts = HashSet<Job>()
+    }
 }
